The processor can only skip one work: the id 32600 is fixed in the code. Excluding another problematic work from the NUKAT update therefore needs a code change and a rebuild. Letting a work through again that should no longer be skipped needs the same. The skip list should be settable from the job configuration, the same way the matcher, updater, dumper and merger are wired in. When nothing is configured, work 32600 should still be reported as SKIPPED, as it is now. Skipped works should keep the same report as today.

Today the skip list is a private static map holding one entry, 32600 mapped to itself, filled in a static initializer. In process, the first early exit checks idsToSkip.get(originalItem.getIdWork()) against null. On a hit it builds a BookAfterUpdate with BookType.SKIPPED, MatchingType.NONE and "-" as the NUKAT title, dumps it and returns. The only way to change which works take that path is to edit the static block. Because the map is static, every processor instance in the JVM also shares the same fixed contents.

The class already exposes its collaborators through plain setters such as setMatcher, setUpdater, setDumper and setMerger, next to the autowiring. That suggests the bean is built in Spring configuration, where a property could be set. A skip list is exactly the kind of value an operator wants to adjust per run, for example when a work keeps producing a wrong merge and has to be left alone until someone looks at it by hand.

I am turning the skip list into an instance field, a Set of Integer, with a setter and a getter. A map whose value only repeats its key has no reason to stay a map. The existing comment even says the value just repeats the key, and a set states that directly. The lookup in process becomes contains on the set. The default moves into a constant list, DEFAULT_IDS_TO_SKIP, built with Arrays.asList(32600), and the field starts as a HashSet copied from it. So a processor nobody configures still skips 32600 and nothing else.

I weighed a setter that only adds ids on top of the default. I also weighed a comma-separated string property. Adding on top would make it impossible to un-skip 32600 without touching code, which is half of what the task asks for. A string would force parsing and error handling into the processor, while Spring already converts a list of values into Integer elements for a Collection of Integer property. So setIdsToSkip takes a Collection of Integer and replaces the whole set. The Javadoc says plainly that the built-in default is not kept, so a configuration that still wants 32600 skipped must list it.

For edge cases, a null collection leaves the set empty, meaning nothing is skipped, rather than failing later in process with a NullPointerException. Null elements are dropped while copying. The setter always builds a fresh HashSet and never keeps the caller's collection, so a later change to that collection cannot alter the skip list in the middle of a run. The getter returns an unmodifiable view, so a caller cannot add to the live set by going around the setter.

If getIdWork returns a primitive int, the change in how the lookup behaves is nil. The int is boxed either way and HashSet.contains matches HashMap.get on the key. If it returns a nullable Integer, HashSet.contains(null) on a set without null returns false. HashMap.get(null) also returns null when there is no null key. Both fall through to the frozen check, so a work without an id behaves the same as before.

Take a work with id 32600 under the default configuration. Today the map lookup finds it and the result is SKIPPED with NUKAT title "-". With the new lines, contains finds 32600 in the default set, giving the identical result and the identical dump. Now take a work with id 41000 and a configuration listing 32600 and 41000. Today 41000 is not in the map, so it passes the frozen and NUKAT_ID checks and goes to the matcher, where it may be updated or merged. With the new lines it stops at the first check as SKIPPED, before dumper.dump is reached with any NUKAT data. Configured with an empty list, 32600 goes through matching like any other work.

The order of the three early exits does not change. The skip list is still checked before frozen and before the NUKAT_ID test, so the comment above those checks stays true. The comment on the field has to change, because it describes the repeated value that no longer exists. It should now point at the default and the setter. The class header should also say that skipped works are reported as SKIPPED and that the list is configurable. The imports gain Arrays, Collection, Collections, HashSet and Set. HashMap and Map stay because mapOfIds still uses them.

Nothing outside the processor needs to change for the default behaviour. A job configuration that wants a different list has to set the new property, and that probably lives in the batch XML or Java config next to the other processor beans. I am not adding any such configuration here. The dumper and the writer see the same BookAfterUpdate values as before for skipped works.

A test should pin down several cases. A fresh processor skips 32600 and reports it as SKIPPED without calling the matcher. After setIdsToSkip with 41000 alone, 41000 is skipped and 32600 reaches the matcher. After setIdsToSkip(null), nothing is skipped. Changing the passed collection after the call does not change what is skipped. Finally, a test should check that adding to the set returned by getIdsToSkip throws UnsupportedOperationException.

@@ -5,15 +5,21 @@
  * processing: it fills mapOfIds with every NUKAT identifier held by a non-deleted work. process
  * adds to that map each time it updates a book, so a later item matching the same NUKAT record is
  * routed to mergeDuplicates. Every returned result is also handed to the dumper, through dump or
- * dumpDuplicate.
+ * dumpDuplicate. Works whose ids are on the skip list are reported as SKIPPED before any matching;
+ * the list holds work 32600 unless it is replaced through setIdsToSkip.
  */
 package pl.edu.sybeto.sedno.batch.update;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,14 +76,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(PbnWorksUpdaterProcessor.class);
 	
 	/**
-	 * Work ids that process reports as SKIPPED without any matching; only the key is looked up,
-	 * and the value just repeats it.
-	 */
-	private static final Map<Integer, Integer> idsToSkip = new HashMap<Integer, Integer>();
-	
-	static {
-		idsToSkip.put(32600,32600);
-		}
+	 * Work ids skipped when no other list is configured.
+	 */
+	private static final List<Integer> DEFAULT_IDS_TO_SKIP = Arrays.asList(32600);
+	
+	/**
+	 * Work ids that process reports as SKIPPED without any matching. It starts with
+	 * DEFAULT_IDS_TO_SKIP and is replaced as a whole by setIdsToSkip.
+	 */
+	private Set<Integer> idsToSkip = new HashSet<Integer>(DEFAULT_IDS_TO_SKIP);
 	
 	public void init() {
 		// Rows come ordered by work id ascending, so if one NUKAT value belongs to several works
@@ -98,7 +105,7 @@
 		// The three early exits (skip list, frozen, already has NUKAT_ID) are checked in this
 		// order, before the matcher runs, and all report MatchingType.NONE and "-" as the NUKAT
 		// title.
-		if(idsToSkip.get(originalItem.getIdWork())!=null){
+		if(idsToSkip.contains(originalItem.getIdWork())){
 			BookAfterUpdate result = new BookAfterUpdate(originalItem, wasFound, wasUpdated, BookType.SKIPPED, MatchingType.NONE, originalItem.getOriginalTitle(),"-");
 			dumper.dump(result);
 			return result;
@@ -303,6 +310,28 @@
 	public DuplicatesMerger getMerger() {
 		return merger;
 	}
+	
+	/**
+	 * Replaces the work ids that process reports as SKIPPED. The built-in default is not kept, so
+	 * 32600 has to be listed if it should still be skipped. A null collection leaves nothing to
+	 * skip; null elements are ignored. The collection is copied, so later changes to it have no
+	 * effect.
+	 */
+	public void setIdsToSkip(Collection<Integer> ids) {
+		Set<Integer> newIdsToSkip = new HashSet<Integer>();
+		if(ids != null){
+			for(Integer id : ids){
+				if(id != null){
+					newIdsToSkip.add(id);
+				}
+			}
+		}
+		this.idsToSkip = newIdsToSkip;
+	}
+
+	public Set<Integer> getIdsToSkip() {
+		return Collections.unmodifiableSet(idsToSkip);
+	}
 
 
 }
